When a request fails before any response arrives (the device is offline, the server times out, the connection drops), the response observer only prints the stack trace and closes the loading dialog. The user sees the spinner vanish and nothing else, and screens have no hook to react: onErrorCode runs only for server failure codes. Network failures should tell the user what went wrong in a short alert, and subclasses should get a callback saying what kind of failure it was. Observers built as quiet background calls must stay silent.

Today onError does two things: it prints the throwable and calls onComplete, which dismisses every dialog when showLoading is set. That is all. The comment there already admits that subclasses see no onErrorCode call for these failures. The comment on handleErrorCode says the same from the other side: it runs only for failure codes that reach the end of onNext, and network errors never call it. So a screen that opens a spinner, fires a request and loses the network ends with the spinner gone and the screen unchanged. The user cannot tell whether anything happened, and the screen's code has no hook where it could, for example, re-enable a button or show an empty state.

Server-side failures, by contrast, are covered well. onNext checks isSuccess, handles the special codes 10001, 999 and 60001, then calls handleErrorCode and showErrorMessage, which resolves a text through ErrorMessages and shows it with SnackbarUtils.showShortAlert on the top activity. The gap is only the onError path, and I want it to be as helpful as the onNext failure path, using the same display machinery.

The change has three parts. onError sorts the throwable into a small set of failure kinds. It shows a short alert with a message for that kind. It calls a new overridable hook with the kind and the throwable. The kinds are timeout, no connection, other network trouble, and unexpected. Those are the distinctions a user can act on: retry, check the connection, or just try again later. They are also what a screen would want to branch on.

I do not want to reuse onErrorCode by inventing negative codes for network failures. That is tempting, because it means no new hook. But many subclasses probably override onErrorCode on the assumption that the code came from the server. They may switch on it, show texts for it, or treat any call as a business rejection. Sending them synthetic codes would quietly change what every existing observer does. A separate hook with an empty default leaves every current subclass behaving exactly as before, and it still gives new code a place to react. The existing comment in onError stays true in substance: no onErrorCode call for network failures. I extend it to say that onFailure arrives instead.

Classification walks the cause chain, because the HTTP layer and RxJava often wrap the original exception. SocketTimeoutException and java.util.concurrent.TimeoutException (for example from an RxJava timeout operator) mean timeout. UnknownHostException and ConnectException mean no connection. Any other IOException found along the way means a generic network failure. Anything else, such as a runtime error while mapping the response, is unexpected. The order of the checks matters. SocketTimeoutException and ConnectException are themselves IOExceptions, so the specific checks must come before the generic IOException flag, and the flag is only consulted once the whole chain has been walked. That way a wrapper IOException around a SocketTimeoutException still yields timeout. The walk stops at a fixed depth and when a throwable reports itself as its own cause, so a pathological chain cannot loop forever.

I make the classifier a public static method, so it can be called without an observer and is easy to test. The message lookup is a public instance method, so a subclass can substitute its own texts or return null to suppress the alert. The display helper mirrors showErrorMessage: it shows nothing when the text is null or no activity is on top, and it catches and prints exceptions. A failure while showing an alert should never escape into RxJava's error handling.

Who sees the alert is the part that affects callers. Many calls are quiet background reports built with new ResponseObserver(false): dot reporting at startup, on register success, on selecting players, and version checks. Popping "No internet connection" over whatever screen is on top because a silent analytics ping failed would be wrong. So a new public field controls the alert. It defaults to true, and the boolean constructor sets it to the same value as showLoading. Observers built with false stay silent, exactly as today. Observers built with the no-argument constructor or with true now show the alert on network failure. That is the visible behaviour change, and it is the point of the task. The field is public like showLoading, so a subclass or caller that wants a spinner without alerts can switch it off.

The order inside onError is deliberate. The stack trace is still printed first, and onComplete still runs first of the real steps, so dialogs are dismissed before the alert appears and the alert is not hidden behind a closing dialog. Then the alert is shown, then the hook runs. The hook call is wrapped in try/catch for the same reason onNext wraps its body: an exception thrown from subclass code inside onError has nowhere sensible to go.

Threading is worth a thought. onError already dismisses dialogs, so subscriptions presumably deliver on the main thread. If so, showing a snackbar there is as safe as the dismiss calls already are. I am not adding any scheduling of my own. That would differ from how onNext shows its alerts.

Take an example. A default observer is used for getMarquee while the device is offline, and the error arrives as an UnknownHostException. Under the present lines the stack trace is printed, dialogs are dismissed, and nothing else happens. Under the new lines the classifier returns FAILURE_NO_CONNECTION, which is 2. The top activity gets the alert "No internet connection, please check your network", and onFailure(2, e) runs, which does nothing unless the subclass overrides it. Second example: a reportDot call with new ResponseObserver(false) fails with a SocketTimeoutException. Today it prints and, since showLoading is false, dismisses nothing. With the change it classifies as FAILURE_TIMEOUT, which is 1, shows no alert because the new flag is false, and calls the empty hook. The user sees nothing new.

A case worth stating: an IOException wrapping a RuntimeException classifies as FAILURE_NETWORK, because an IOException was seen and nothing more specific was found. A plain IllegalStateException with no cause classifies as FAILURE_UNEXPECTED and shows "Something went wrong, please try again". Note that a ClassCastException from onNext's unchecked cast never reaches onError. onNext catches it itself, so that path is untouched.

Nothing else in the observer has to change. onNext, the special codes, showErrorMessage and the dialog logic stay as they are. The class header comment gets a sentence about the new failure path, and the handleErrorCode comment should point to where network errors now go. New imports are IOException, ConnectException, SocketTimeoutException, UnknownHostException and TimeoutException, all from the standard library.

A test should pin down the classifier first. A bare SocketTimeoutException gives 1. An IOException whose cause is a SocketTimeoutException also gives 1. A RuntimeException wrapping a ConnectException gives 2. A plain IOException gives 3. An IllegalArgumentException gives 4. A throwable chain deeper than the limit still terminates. For the observer, the test should show that an observer built with false never calls SnackbarUtils from onError but still calls onFailure once with the right kind. It should also show that onErrorCode is never called from onError.

@@ -2,7 +2,8 @@
  * Receives results from the Observables returned by the service interfaces. Creating an observer
  * may show a loading dialog on the top activity. onNext hides it, checks the success flag of the
  * BaseRespModel and then calls the onSuccess hook or handles the error code. Subclasses override
- * onSuccess and onErrorCode.
+ * onSuccess and onErrorCode. Requests that fail before a response arrives end in onError, which
+ * classifies the failure, may show a short alert for it and calls the onFailure hook.
  */
 package api;
 
@@ -24,7 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -40,10 +46,26 @@
     public static final String TAG = "HttpHelper";
 
     /**
+     * Failure kinds passed to onFailure when a request ends in onError instead of onNext.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_UNEXPECTED = 4;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Also decides whether onNext and onComplete dismiss the dialogs, so an observer built with
      * false never closes a dialog opened elsewhere.
      */
     public boolean showLoading = true;
+
+    /**
+     * Whether onError shows a short alert describing the failure. Follows showLoading when the
+     * observer is built with a flag, so quiet background calls stay quiet.
+     */
+    public boolean showFailureMessage = true;
 
     /**
      * The dialog appears when the observer is created, not when it subscribes, so each observer
@@ -71,6 +93,7 @@
 
     public ResponseObserver(boolean showLoading) {
         this.showLoading = showLoading;
+        this.showFailureMessage = showLoading;
         if (showLoading) {
             initStatusBar();
         }
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Runs when the request fails before a response arrives (timeouts, no connection, broken
+     * streams or other unexpected errors). failureType is one of the FAILURE_ constants.
+     * Server-side failure codes still go to onErrorCode instead.
+     */
+    public void onFailure(int failureType, Throwable e) {
+    }
+
+    /**
      * A hook for callers that count down while a request runs (such as the wait for an SMS code).
      * Nothing here calls it.
      */
@@ -91,7 +122,7 @@
 
     /**
      * Runs only for failure codes that reach the end of onNext; network errors go to onError and
-     * never call it.
+     * never call it, they reach onFailure instead.
      */
     public void handleErrorCode(long code) {
         onErrorCode(code);
@@ -112,6 +143,65 @@
         }
     }
 
+    /**
+     * Maps a throwable from onError to a failure kind, looking through wrapped causes because
+     * the network layer and RxJava often wrap the original exception.
+     */
+    public static int classifyFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        boolean sawIOException = false;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return FAILURE_NO_CONNECTION;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sawIOException ? FAILURE_NETWORK : FAILURE_UNEXPECTED;
+    }
+
+    /**
+     * Text shown for a failure kind; subclasses may return null to show nothing.
+     */
+    public String getFailureMessage(int failureType) {
+        switch (failureType) {
+            case FAILURE_TIMEOUT:
+                return "Request timed out, please try again";
+            case FAILURE_NO_CONNECTION:
+                return "No internet connection, please check your network";
+            case FAILURE_NETWORK:
+                return "Network error, please try again";
+            default:
+                return "Something went wrong, please try again";
+        }
+    }
+
+    private void showFailure(int failureType) {
+        try {
+            // Like showErrorMessage, nothing is shown without a text or a top activity.
+            String failMsg = getFailureMessage(failureType);
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (failMsg != null && topActivity != null) {
+                SnackbarUtils.showShortAlert(topActivity, failMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete() {
         if (showLoading) {
@@ -123,8 +213,17 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Lets network failures close the loading dialog; subclasses see no onErrorCode call for
-        // them.
+        // them, but get onFailure with the kind of failure instead.
         onComplete();
+        int failureType = classifyFailure(e);
+        if (showFailureMessage) {
+            showFailure(failureType);
+        }
+        try {
+            onFailure(failureType, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
